A skin can only give each resource a literal colour. A night skin that wants the same dark background for a dozen names has to repeat the same hex value a dozen times. Changing the shade then means editing every copy. A skin also cannot say "use the app's own colour X here". Today a value that is not a colour is quietly ignored and the app's colour is used. Skin authors should be able to write a value like "@color/name". It should take the skin's entry of that name, or the app's colour of that name when the skin has none. Reference loops must not hang or crash.

Every lookup goes through skinColor. It turns the resource id into "type/name" with getResourceEntryName, reads that key from the loaded Properties and hands the trimmed value to Color.parseColor. An unparseable value throws IllegalArgumentException, which is caught and turned into null. The caller then falls back to the app's resource. So a skin line whose value is "@color/night_bg" is not an error today. It simply has no effect, and the skin author gets no sign of why the override did not apply.

The fix belongs in skinColor itself, because getColor, getColorStateList and getDrawable all go through it. getDrawable passes the resource's own type name, usually "drawable", and it only needs a colour back. If skinColor can follow a reference, a drawable entry like "drawable/note_sideslip_delete_img=@color/accent" works without touching getDrawable at all. I split skinColor in two. It still does the id-to-key step. A new resolveColor works on a key string, because a reference names a key and not an id.

When resolveColor meets a value starting with "@", it strips the "@" and resolves the rest as another key. If the skin has an entry under that key, the reference follows it and only it. A bad value there yields null, which is the same as a bad literal today. If the skin has no such entry and the target type is "color", the reference falls back to the app's colour of that name. That name is found through getIdentifier with the app's package name and read with ContextCompat.getColor, as getColor already does. Other target types with no skin entry give null, since an app drawable is not a colour I can return.

Loops are the main edge case. "color/a=@color/b" with "color/b=@color/a" would recurse without end. I count the depth and give up past a small fixed limit. Once the skin names the target, the app fallback is never consulted, so a loop yields null all the way up. That means the app's original colour for the asked-for name, exactly as today for an unusable value, rather than some unrelated colour picked partway round the loop. A target without a slash, or with nothing before it, is rejected up front. A name the app does not have gives 0 from getIdentifier and so null. A stray NotFoundException from getColor is caught the same way skinColor already catches it.

I considered resolving references once in loadSkin by rewriting the Properties. That would change what is held in memory for the current skin and would need its own loop handling. It would also put lookup logic away from the one place that already reads skin values. Resolving lazily keeps loadSkin and the saved preference untouched. The stored format also stays the same: files with only literal colours parse exactly as before, since a literal never starts with "@".

Take a skin holding "color/common_app_bg=@color/night_bg" and "color/night_bg=#FF202020". Today getColor(R.color.common_app_bg) tries Color.parseColor("@color/night_bg"), fails, and returns the app's own common_app_bg. With the change it follows the reference and returns 0xFF202020. Now take a skin holding only "color/tab_panel_bg=@color/common_app_bg". Today the panel gets the app's tab_panel_bg. Afterwards it gets the app's common_app_bg, because the skin does not name that key.

The class comment describes the file format, so it has to mention references and what they fall back to. Nothing callers see changes in signature. getColor, getColorStateList and getDrawable keep their fallbacks for names the skin does not mention.

A test should pin down three cases: a chained reference to a skin literal, a reference to a key only the app defines, and a two-entry loop returning the app's original colour without stack overflow. A plain literal should still parse as before.

@@ -25,11 +25,14 @@
  * Serves colours and drawables from the current skin. A skin is a file in assets (for example
  * "nightskin.skin") holding lines "type/name=#AARRGGBB" that override the app's colour and
  * drawable resources of that type and name; anything the skin does not name comes from the app's
- * own resources. The loaded skin is kept across restarts.
+ * own resources. A value may instead be a reference "@type/name": the skin's own entry of that
+ * name when it has one, otherwise the app's colour of that name. The loaded skin is kept across
+ * restarts.
  */
 public class SkinLoader {
     private static final String PREF_NAME = "skin_pref";
     private static final String KEY_LOADED_SKIN = "loaded_skin";
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     private static SkinLoader instance;
 
@@ -165,18 +168,57 @@
             return null;
         }
         Resources res = getContext().getResources();
-        String value;
-        try {
-            value = skin.getProperty(type + "/" + res.getResourceEntryName(resId));
+        String key;
+        try {
+            key = type + "/" + res.getResourceEntryName(resId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
+        return resolveColor(key, 0);
+    }
+
+    /**
+     * The colour the skin gives the key "type/name", following references, or null.
+     */
+    private Integer resolveColor(String key, int depth) {
+        String value = skin.getProperty(key);
         if (value == null) {
             return null;
         }
-        try {
-            return Color.parseColor(value.trim());
+        value = value.trim();
+        if (value.startsWith("@")) {
+            return resolveReference(value.substring(1), depth + 1);
+        }
+        try {
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves "type/name": the skin's entry when it names one, otherwise the app's colour.
+     */
+    private Integer resolveReference(String target, int depth) {
+        int slash = target.indexOf('/');
+        if (depth > MAX_REFERENCE_DEPTH || slash <= 0) {
+            return null;
+        }
+        if (skin.getProperty(target) != null) {
+            return resolveColor(target, depth);
+        }
+        String type = target.substring(0, slash);
+        if (!"color".equals(type)) {
+            return null;
+        }
+        Context ctx = getContext();
+        int id = ctx.getResources().getIdentifier(target.substring(slash + 1), type, ctx.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(ctx, id);
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
